When restoring a backed-up note fails, the caller only gets false. It cannot tell whether category.json, labels.json, attachments.json or lines.json was at fault, or why. An attachment whose file never comes back is worse: its row is stored and nothing is said.

Callers should be able to learn, if they ask, which of these four files failed and with what exception, and which stored attachments have no file on disk. An attachments.json that cannot be read should end in false like the other three, not in an exception. Existing callers must keep compiling and stay unaffected otherwise.

The jobs that load category.json, labels.json, attachments.json and lines.json all end in the same kind of catch clause. It takes any Exception, calls cancel() and drops the exception. The comment in the attachments.json branch describes the consequence: awaitAll throws CancellationException and invoke returns false. Four different files and any number of causes therefore collapse into one Boolean, and the only object that knows the reason is discarded at the moment it is caught.

The attachment case loses information even when the restore succeeds. The comment above attachmentDao.insert says that all rows are inserted in one call, including those whose files were not moved. A row can therefore enter the database with a path that leads nowhere, and no exception is thrown, because nothing in that insert looks at the disk. A user would probably discover this only on opening the note, when the backup may already be gone.

I want a callback next to restoreCallback, because that is how this class already talks to its caller. Changing the return type of invoke to a result object is the obvious alternative, but it would alter what every caller receives today. It would also fit badly, since invoke can return false while other jobs are still working, so a result object could be incomplete when it is handed over. A callback delivers each problem when it is found.

The position of the new constructor parameter matters. LocalBackup constructs the class with two arguments and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter, so restoreCallback has to remain last. A default value in the third position would satisfy that call, but it would break any caller that passes restoreCallback inside the parentheses as the third argument. I prefer to put problemCallback third in the primary constructor and to keep the present three-argument form as a secondary constructor that passes an empty lambda. Both ways of writing the old call then keep compiling.

The two kinds of problem carry different data, so a small sealed class called Problem suits them better than a bare string. EntryFailed holds the name of the JSON file and the exception. AttachmentFileMissing holds the AttachmentEntity, so a caller can use whatever the row contains in its message. The difference also tells the caller how serious the problem is: EntryFailed goes together with a false result, while AttachmentFileMissing leaves the result alone.

Not every exception that reaches these catch clauses means a damaged file. They catch Exception, and that includes the CancellationException a suspending call throws when the caller's scope is cancelled. Reporting that as a broken attachments.json would be false. One private function, reportFailure, filters it out, so the four catch clauses cannot drift apart on this point. I call it before cancel(), so that the problem behind a false result has been delivered before the job is cancelled and invoke can return.

The attachments.json branch differs from the others in one respect: it reads the file before its try begins. If readDocumentFileText throws there, the exception escapes the job instead of turning into false, and a report from the catch clause would never happen. The lines.json branch reads inside its try, and the other two branches should be the same in this respect. I move the read inside for attachments.json as well. This is a change a caller can notice, because a read failure that used to surface as an exception now becomes a false result with a report.

For missing files I check the disk after the insert and do not report from the code that moves each file. What matters to the user is whether something exists at the row's path once the work is done. A file that was already in place is fine even if nothing was moved to it, and a file that was skipped for any reason is a problem if nothing is there. A row with a null or empty path names no file, so it is left out. If the insert itself throws, the list stays empty and only the failure of attachments.json is reported.

The callback for missing files is called after the try and catch, not inside the try. Otherwise an exception thrown by the caller's own code would be caught as if attachments.json were damaged, and it would cancel a job whose rows are already stored.

Take a labels.json that is cut off in the middle of its list. At present Gson throws, the catch clause cancels the job, and the caller sees false. With the new code the caller still gets false, but it first receives EntryFailed with "labels.json" and the Gson exception. Now take an attachments.json with two rows, where the file of the first is on disk and the file of the second is not. At present both rows are stored and nothing is said. Afterwards both rows are still stored, and the callback receives one AttachmentFileMissing, which holds the second row.

Some limits belong in the class comment. The callback is called from the restore jobs, so calls may overlap if the caller's scope uses several threads, and one may arrive after invoke has returned false. A caller that collects problems in a list has to allow for that. A note.json that cannot be used is not reported, because restoreCallback never receives an id in that case, and that already sets it apart. Copying the doodle files and the note's content file also stays outside this, since how copyDocumentFileToNoteDir signals a failure still has to be checked.

Tests should pin down one broken file for each of the four names, with the right entryName and a false result. A missing attachment file should give one report and leave the result true, while an empty path should give none. Cancelling the scope during a restore should produce no EntryFailed. Finally, the three-argument constructor should be called both with a trailing lambda and with the lambda in parentheses, so that its compatibility stays guarded.

@@ -34,13 +34,53 @@
 
 /**
  * fileDir is the backup folder of a single note. backup supplies document-file reading and copying
- * plus the application, and restoreCallback receives the id of the restored note.
+ * plus the application, and restoreCallback receives the id of the restored note. problemCallback
+ * receives each Problem found once the note row is stored. It is called from the restore jobs, so
+ * calls may overlap, and one may still arrive after invoke has returned false. An unusable
+ * note.json is not a Problem: invoke returns false and restoreCallback is never called.
  */
 class RestoreNoteFromDirectory(
     private val fileDir: DocumentFile,
     private val backup: LocalBackup,
+    private val problemCallback: (problem: Problem) -> Unit,
     private val restoreCallback: (restoreNoteId: Long) -> Unit
 ) {
+    /**
+     * Restores without reporting problems, for callers that only need the result and the id.
+     */
+    constructor(
+        fileDir: DocumentFile,
+        backup: LocalBackup,
+        restoreCallback: (restoreNoteId: Long) -> Unit
+    ) : this(fileDir, backup, {}, restoreCallback)
+
+    /**
+     * A part of the backup that did not come back.
+     */
+    sealed class Problem {
+        /**
+         * The JSON file entryName, for example labels.json, could not be read, parsed or stored.
+         * The restore returns false in this case.
+         */
+        data class EntryFailed(val entryName: String, val cause: Exception) : Problem()
+
+        /**
+         * The row of attachment is stored, but there is no file at its path. This alone does not
+         * change the result of the restore.
+         */
+        data class AttachmentFileMissing(val attachment: AttachmentEntity) : Problem()
+    }
+
+    /**
+     * Reports that entryName failed with cause. A CancellationException is left out, because it
+     * means that the job was stopped from outside and not that the entry is damaged.
+     */
+    private fun reportFailure(entryName: String, cause: Exception) {
+        if (cause !is CancellationException) {
+            problemCallback(Problem.EntryFailed(entryName, cause))
+        }
+    }
+
     /**
      * Progress is seeded with the child count of fileDir, and listFiles is called again for each
      * later step. The jobs run in the caller's scope, and invoke returns true only after all of
@@ -186,6 +226,7 @@
                                     )
                                 }
                             } catch (e: Exception) {
+                                reportFailure("category.json", e)
                                 cancel()
                             }
                         }
@@ -223,13 +264,16 @@
                                 }
                             }
                           } catch (e: Exception) {
+                              reportFailure("labels.json", e)
                               cancel()
                           }
                         }
                         // 写入附件 下载的文件 "attachments.json"
                         "attachments.json" -> {
-                            val jsonContent = backup.readDocumentFileText(it)
+                            // Stays empty when the restore of attachments.json itself fails.
+                            var attachmentsWithoutFile: List<AttachmentEntity> = emptyList()
                             try {
+                                val jsonContent = backup.readDocumentFileText(it)
                                 val attachmentEntities: List<AttachmentEntity> =
                                     Gson().fromJson(jsonContent, object : TypeToken<List<AttachmentEntity>>() {}.type)
                                 // Canonical paths resolve .. segments and links, so the prefix
@@ -276,10 +320,22 @@
                                 DatabaseManager.getInstance().attachmentDao.insert(
                                     *attachmentEntities.toTypedArray()
                                 )
+                                // Looks at the final paths, so a file that was already in place
+                                // does not count as missing. A row without a path names no file.
+                                attachmentsWithoutFile = attachmentEntities.filter { a ->
+                                    val path = a.path
+                                    !path.isNullOrEmpty() && !File(path).exists()
+                                }
                             } catch (e: Exception) {
+                                reportFailure("attachments.json", e)
                                 // Cancels this job's own coroutine, so awaitAll below throws
                                 // CancellationException and invoke returns false.
                                 cancel()
+                            }
+                            // Called outside the try, so an exception from the callback is not
+                            // taken for a damaged attachments.json.
+                            attachmentsWithoutFile.forEach { a ->
+                                problemCallback(Problem.AttachmentFileMissing(a))
                             }
                         }
                         // 写入 Doodle线文件
@@ -292,6 +348,7 @@
                                 // database used above.
                                 DoodleDatabaseManager.instance.lineDao.insert(*lineEntities.toTypedArray())
                             } catch (e: Exception) {
+                                reportFailure("lines.json", e)
                                 cancel()
                             }
                         }
